An adapter set up for script strategies starts with two empty maps and offers no way to fill them except casting its untyped slots. Callers need a typed way to register a strategy in either group at a chosen order, with clashing orders refused rather than silently overwritten.

The kind 15 constructor starts both slots as empty TreeMaps, and dispatch() runs whatever they hold, primary first and then secondary, in ascending key order. Between those two steps something has to put strategies in. Today a caller must know which slot is which, cast it to a raw TreeMap and call put with a key of the right type. That layout is knowledge that belongs to this class, and a raw map checks neither the key nor the value.

The raw put also hides clashes. If strategy A goes into primary under 1 and strategy B follows under 1, B replaces A and only B runs, with no sign that A is gone. With addStrategy(1, false, A) followed by addStrategy(1, false, B), the second call throws IllegalArgumentException with "Strategy order already taken: 1" and A stays registered. addStrategy(1, true, B) is still accepted after A, because the two maps have separate orders, and B then runs after everything in primary.

I considered moving a clashing strategy to the next free order, but with 1 and 2 taken a second strategy for 1 would land on 3 and run after 2, which is not what the caller asked for. Returning false would be easy to ignore. Throwing makes the clash visible where it is made. One method with a reading flag keeps the clash rule in a single place instead of repeating it for each group.

The slots keep their types, so code that fills the maps directly still works, without the clash check. Some adapters are built with other codes, such as 16 with a callback in a slot; calling addStrategy on one of those probably fails on the TreeMap cast, which suits a class whose slots are typed by constructor. A test should pin down that orders 2 then 1 run as 1 then 2, that reading strategies run last, that the same order is allowed once in each group, and that a refused clash leaves the first strategy in place.

@@ -434,6 +434,20 @@
     }
 
     /**
+     * Registers a strategy for dispatch(). The reading flag picks the secondary map, which runs
+     * after the primary one; within a map, lower orders run first. An order already taken in that
+     * map is rejected with IllegalArgumentException, and the strategy registered there stays.
+     */
+    public void addStrategy(int order, boolean reading, ScriptStrategy strategy) {
+        // Only an instance whose slots hold TreeMaps can take strategies; any other fails the cast.
+        TreeMap strategies = (TreeMap) (reading ? this.secondary : this.primary);
+        if (strategies.containsKey(order)) {
+            throw new IllegalArgumentException("Strategy order already taken: " + order);
+        }
+        strategies.put(order, strategy);
+    }
+
+    /**
      * Runs the strategies in primary, then those in secondary, each in ascending key order because
      * both maps are TreeMaps.
      */
@@ -476,7 +490,8 @@
     }
 
     /**
-     * Kind 15 starts both slots as empty TreeMaps, the layout dispatch() casts them to.
+     * Kind 15 starts both slots as empty TreeMaps, the layout dispatch() casts them to. Strategies
+     * are registered through addStrategy(); until then dispatch() has nothing to run.
      */
     public MultiCallbackAdapter() {
         this.kind = 15;
